On the tutor pay screen the total is just the last row of the scrolling list. On a payslip with more rows than fit, it drops out of sight, and whoever is adding or checking pay lines has to scroll to the bottom to see it. Keep the total visible below the list however far the list is scrolled, while the other rows keep scrolling as they do now.

Every row that reaches addTo goes into the one panel, lines, and that panel is the content of the scroll pane. The only special treatment the total gets is its position: addTo looks at the last component, and if that is a ViewPanel whose controller is a PayslipPaylinesTotalController, it inserts the next row at that index so the total stays at the end. Being last in a scrolled panel is the worst place for the one figure people keep checking, because it is the first thing to leave the viewport as the list grows.

The total therefore has to live outside the scroll pane. I want a second panel, body, that holds the scroll pane in a growing row and has room beneath it for the total. The screen adds body where it now adds the scroll pane, with the same "span 2", so the button beneath needs no change. An alternative is to keep the total in lines and scroll to it after each addition, but that pulls the list away from whatever the user is reading and loses the total again at the next scroll. Giving the total its own row in the screen's main layout would also work, but body keeps the list and its total together as one block.

With the total elsewhere, the index arithmetic in addTo is no longer needed. Take two pay rows and the total, then a third pay row. Today last is 2, totalsLast is true, and the new row goes in at index 2, leaving four components in lines with the total at the end, inside the scrolled area. With the new code lines holds the three pay rows in the order they arrive, and body holds the scroll pane followed by the total. If the total arrives before any pay row, the result on screen is still rows above and total below.

Removal needs care, since the controller removes the total through the same removeFrom, passing the line view of its PayslipPaylinesTotalController. Calling lines.remove on a component whose parent is body does nothing, so the old total would stay on screen. I decide by the row's actual parent and not by asking its controller again, so removal still works if the view has let go of its controller by then. Both methods keep their signatures. The total is now recognised when it is added, whereas today the check runs when a later row comes in. The total's view probably has its controller from construction, but that is worth confirming.

One cosmetic effect I accept: when the vertical scrollbar appears, the rows in the list become narrower by its width and the total does not, so right-hand columns may sit slightly apart. A test should add two rows, the total and another row, then check that the total is not inside the scroll pane and that the other three keep their order. It should also remove the total and one ordinary row and check that each is gone from its parent, and that a new total can be added afterwards and lands below the list.

@@ -25,6 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private final JPanel lines = new JPanel(new MigLayout("wrap 1, insets 0, hidemode 3, gapy 2", "[grow, fill]", ""));
+	/** Holds the scrolling list of rows and, below it, the totals row. */
+	private final JPanel body = new JPanel(new MigLayout("wrap 1, insets 0, hidemode 3, gapy 2", "[grow, fill]", "[grow, fill][]"));
 
 	public PayslipEditView(PayslipEditController controller) {
 		super(controller);
@@ -54,7 +56,9 @@
 		lines.setOpaque(false);
 		JScrollPane scroll = new JScrollPane(lines, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scroll.getVerticalScrollBar().setUnitIncrement(16);
-		add(scroll, "span 2");
+		body.setOpaque(false);
+		body.add(scroll);
+		add(body, "span 2");
 
 		Button addLine = new Button();
 		addLine.setLabelText("Add pay line");
@@ -63,20 +67,28 @@
 	}
 
 	/**
-	 * Adds a row at the bottom of the list of rows, but above the totals row once that is there.
+	 * Adds a row at the bottom of the scrolling list of rows. The totals row goes below the list
+	 * instead, where it stays in sight however far the list is scrolled.
 	 */
 	public void addTo(JComponent row) {
-		int last = lines.getComponentCount() - 1;
-		boolean totalsLast = last >= 0 && lines.getComponent(last) instanceof ViewPanel
-				&& ((ViewPanel) lines.getComponent(last)).getViewController() instanceof PayslipPaylinesTotalController;
-		lines.add(row, totalsLast ? last : -1);
-		lines.revalidate();
-		lines.repaint();
+		JPanel panel = isTotals(row) ? body : lines;
+		panel.add(row);
+		refresh(panel);
 	}
 
 	public void removeFrom(JComponent row) {
-		lines.remove(row);
-		lines.revalidate();
-		lines.repaint();
+		JPanel panel = row.getParent() == body ? body : lines;
+		panel.remove(row);
+		refresh(panel);
+	}
+
+	private boolean isTotals(JComponent row) {
+		return row instanceof ViewPanel
+				&& ((ViewPanel) row).getViewController() instanceof PayslipPaylinesTotalController;
+	}
+
+	private void refresh(JPanel panel) {
+		panel.revalidate();
+		panel.repaint();
 	}
 }
